The one-line summary under a profile (zodiac, home town, age) is assembled only when the full-info reply arrives, and it uses whatever zodiac the simple-info reply has saved by then. When the full-info reply wins the race, the zodiac never appears and the line starts with blank spaces. Missing residence or age also shows up literally, for example as "来自null". The summary should show every piece that is known, whichever reply comes first, and leave out unknown pieces along with their spacing. It should still stay untouched while no full-info reply has succeeded.

Right now the full-info handler does all the work of the summary line. When a PersonInfoResponse succeeds, it takes psInfo.data.customer and writes xinzuo, four spaces, "来自", the residence, three spaces, the age and "岁" into user_chat_info. The zodiac in xinzuo is filled only by the simple-info handler, and both requests go out back to back from getDataUserInfo, so nothing orders the replies. If the full-info reply is handled first, xinzuo is still "" and the line is written once and never again. The field's own comment already admits this: the line then starts with blank spaces and the zodiac is lost for good.

The root cause is that the summary depends on two replies but is redrawn by only one of them. I want the line rebuilt from stored state whenever either reply lands. The simple-info handler already keeps its half in xinzuo. The full-info half is currently a local variable, userinfo, and it disappears when the handler returns. So I keep the customer model in a field, personInfo, and move the line-building into its own method, updateSummary, that both handlers call.

One alternative the code suggests is to chain the requests: fire getPeopleInfo only from inside the simple-info handler. That would fix the order, but it makes the second lookup wait on the first, and if the simple-info request fails the summary would never load at all. Another option is to have the simple-info handler patch the TextView directly by prepending the zodiac. That means string surgery on displayed text and breaks as soon as either reply repeats. Keeping both halves as state and rendering from them is simpler and does not care about order.

updateSummary returns early while personInfo is null. That keeps today's behaviour when the full-info request fails or has not arrived: the TextView keeps whatever the layout gives it, and it does not suddenly show a lone zodiac. A later successful simple-info reply redraws the line only once the full-info data exists. A later full-info reply always redraws it with the freshest zodiac.

The second half of the task is dropping unknown pieces. Today the concatenation is unconditional, so a null residence prints "来自null" and an empty zodiac leaves four leading spaces. In the new method I build the line with a StringBuilder and append each piece only when it is known. The separator goes in only when something already precedes it. I keep the exact separators from today, four spaces before "来自" and three before the age, so a profile with all three pieces looks exactly as it does now.

Residence is probably a String, since it is already concatenated as one, so StringUtil.isEmpty can test it the same way the file tests its other text fields. I do not want to depend on the declared type of age, which could be a number or a string. So I turn it into text with String.valueOf and skip it when that text is empty or is "null". That covers a null String or a null boxed number without comparing a possibly primitive field to null, which would not compile. An age of 0 is still shown, because I do not want to guess that 0 means unknown.

Here are two examples. Take zodiac "" with residence X and age 30. The present code gives four spaces, then "来自X", three spaces and "30岁". The new code gives "来自X   30岁", with no leading spaces. Now take the full-info reply for residence X and age 30 arriving before a simple-info reply that carries zodiac Y. Today the line stays "    来自X   30岁" forever. With the change it first shows "来自X   30岁" and, once the simple-info reply is handled, becomes "Y    来自X   30岁", which is what the same data would show if the replies came the other way round. With zodiac Y, an empty residence and age 30, the line becomes "Y   30岁".

A few other things have to move with this. The comment on xinzuo describes the old ordering bug and becomes false, so I reword it to say the field feeds the summary together with personInfo. The worked example in the full-info handler moves into the new method and is corrected to the new output. The simple-info handler still dismisses the progress dialog and still redraws the top section through updateViewUp exactly as before. It only gains the extra updateSummary call after that. Nothing callers pass in changes: the activity still reads the same "userId" extra, so the adapters that start it are unaffected.

A test should drive both event orders with the same data and assert that the TextView text is identical. It should also check that a failed full-info reply leaves the summary untouched even after a successful simple-info reply. Further cases should feed a null residence, a null age and an empty zodiac, and assert that neither "null" nor leading or doubled separators appear. Finally, a fully populated profile should still produce the old string character for character.

Null checks on the reply objects themselves are out of scope. The full-info handler already dereferences psInfo.data.customer unconditionally, and I leave that as it is. The change stays inside this activity's summary rendering.

@@ -80,10 +80,15 @@
 	private String nums;
 	private static String ACTION_LIST = "listselfforcreate";
 	/**
-	 * Zodiac text copied from the simple-info reply; it stays empty if the full-info reply is
-	 * handled first, and the summary line then starts with blank spaces.
+	 * Zodiac text copied from the simple-info reply; together with personInfo it feeds the
+	 * summary line, which is redrawn by whichever reply is handled last.
 	 */
 	private String xinzuo="";
+	/**
+	 * Customer part of the last successful full-info reply; null until one arrives, and the
+	 * summary line is left untouched while it is null.
+	 */
+	private PersonInfoModel personInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +190,37 @@
 		// Written every time, so before any reply arrives it shows the empty bean's getScore
 		// value.
 		scoreCount.setText(Integer.toString(userChatInfo.getScore()));
+	}
+
+	/**
+	 * Writes the summary line from the zodiac and the full-info reply. Does nothing until a
+	 * full-info reply has succeeded, and leaves out each unknown piece together with its
+	 * separator, so the reply order and missing fields leave no stray spaces or "null".
+	 */
+	private void updateSummary() {
+		if (personInfo == null) {
+			return;
+		}
+		// Example: zodiac "" with residence X and age 30 gives "来自X   30岁"; zodiac Y with an
+		// empty residence and age 30 gives Y, three spaces, and "30岁".
+		StringBuilder summary = new StringBuilder();
+		if (!StringUtil.isEmpty(xinzuo)) {
+			summary.append(xinzuo);
+		}
+		if (!StringUtil.isEmpty(personInfo.residence)) {
+			if (summary.length() > 0) {
+				summary.append("    ");
+			}
+			summary.append("来自").append(personInfo.residence);
+		}
+		String age = String.valueOf(personInfo.age);
+		if (!StringUtil.isEmpty(age) && !"null".equals(age)) {
+			if (summary.length() > 0) {
+				summary.append("   ");
+			}
+			summary.append(age).append("岁");
+		}
+		user_chat_info.setText(summary.toString());
 	}
 
 	/**
@@ -248,14 +284,14 @@
 				xinzuo=userChatInfo.Zodiac;
 			}
 			updateViewUp();
+			// Redraws the summary in case the full-info reply was handled first.
+			updateSummary();
 		}
 	}
 	public void onEventMainThread(PersonInfoResponse psInfo) {
 		if (psInfo.isSucceed()) {
-			PersonInfoModel userinfo =psInfo.data.customer;
-			// Example: zodiac "" with residence X and age 30 gives four spaces, then "来自X", three
-			// spaces, and "30岁".
-			user_chat_info.setText(xinzuo+"    来自"+userinfo.residence+"   "+userinfo.age+"岁");
+			personInfo = psInfo.data.customer;
+			updateSummary();
 		}
 	}
 
